Each of the four ocean armour pieces repeats the same boilerplate. Every one spells out the same item properties with the mod tab. Every one also overrides the texture lookup, and three of those overrides return the identical layer_1 path. Adding a piece or moving the set to another tab means touching four places. The texture rule, that leggings use layer_2 and everything else uses layer_1, can only be read by comparing four methods. The per-piece classes should only state their slot and their tick behaviour. Tab placement, texture paths and registration must stay exactly as they are.

The base class takes a slot and a set of item properties and builds the shared material. Each nested class then adds two things on top of that. Helmet, Chestplate, Leggings and Boots each call the super constructor with `new Item.Properties().m_41491_(RemixedAdventureModTabs.TAB_OVERWORLDSECRETS)`, and only the slot differs between them. Each also defines `getArmorTexture`, which ignores all of its arguments and returns a fixed path. Helmet, Chestplate and Boots return the same layer_1 string, and Leggings returns the layer_2 string. The only real per-piece information is the slot, plus the `onArmorTick` hooks on Helmet and Boots.

Nothing in these pieces varies except the slot, and the base constructor already receives that slot. The base class is therefore the natural owner of both the tab choice and the texture choice.

For the properties, I add a second base constructor that takes only the slot. It builds the tab properties and delegates with `this(...)` to the existing two-argument constructor. I keep the two-argument constructor public and unchanged in signature. The registry creates pieces through the no-argument subclass constructors, such as `new OceanarmorItem.Helmet()`, so those constructors must keep their shape, and they do. They now call `super(EquipmentSlot.HEAD)` and so on. Anything else that builds a piece through the full constructor with its own properties keeps working. The tab reference is still evaluated when a piece is constructed, and a fresh `Item.Properties` is still made per piece, so timing and identity stay as they are today.

For the textures, the base class needs to know which piece it is. I store the constructor's slot in a private final field, set right after the `super` call. A single `getArmorTexture` in the base then returns the layer_2 path when that stored slot is `EquipmentSlot.LEGS` and the layer_1 path otherwise. The comment that used to sit on the Leggings override moves onto this method, because it still describes the rule exactly.

There are two obvious alternatives. The first is to branch on the `slot` parameter that Forge passes into `getArmorTexture`. That parameter names the slot the stack is being rendered for, not the slot the piece was built for. The current overrides ignore it completely, so switching to it could change the answer if any code asks with a mismatched slot. Branching on the stored construction slot reproduces today's per-class results exactly. The second alternative is to read the slot back from `ArmorItem`. That would mean relying on an accessor this class does not use anywhere yet. A private field keeps the logic self-contained and cannot drift from what the subclasses pass.

Here are the results for concrete calls. Suppose Leggings is asked for its texture with any stack, any entity, slot `LEGS` and a null type. Today it returns "remixed_adventure:textures/models/armor/ocean_armor__layer_2.png". Afterwards the stored slot is LEGS, so it returns the same string. Suppose Helmet is asked with slot `CHEST`, which is an odd request but possible. Today it returns the layer_1 path because the argument is ignored. Afterwards the stored slot is HEAD, not LEGS, so it still returns layer_1. Chestplate and Boots likewise still return layer_1 whatever arguments arrive.

The edge cases are few. The field is final and is assigned in the only constructor that reaches `super`, because the new slot-only constructor delegates through `this(...)`. It is therefore always set before `getArmorTexture` can run. A piece built through the two-argument constructor with a slot other than the four used here would get layer_1, which matches the rule for every non-leggings piece. The material comment in the constructor still holds, because each piece still gets its own anonymous material. The `onArmorTick` overrides on Helmet and Boots stay in their subclasses, since they call different procedures and are the one real behavioural difference between pieces.

Once each subclass keeps only its constructor and, for two of them, its tick hook, the Chestplate and Leggings classes shrink to a constructor. That is the intended outcome: the slot is the only thing they declare. The `RemixedAdventureModTabs` import is still needed, now by the base constructor, and the `Entity` and `ItemStack` imports are still needed by the base texture method. No new imports are required.

A test should pin the texture for all four pieces. Leggings should give layer_2 and the other three should give layer_1, each checked with a slot argument that does not match the piece, to prove the argument is still ignored. A test should also check that every piece still lands on `TAB_OVERWORLDSECRETS`. The four registry entries should construct without change.

Callers see no difference. Every registration line still compiles against the same no-argument constructors, and every piece reports the same texture and tab as before. The only additions are the slot-only base constructor and the base `getArmorTexture`, which subclasses inherit instead of each redefining it.

@@ -68,15 +68,32 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	private final EquipmentSlot pieceSlot;
+
+	/**
+	 * Shorthand for the pieces of this set, which all sit on the mod tab with otherwise default
+	 * properties.
+	 */
+	public OceanarmorItem(EquipmentSlot slot) {
+		this(slot, new Item.Properties().m_41491_(RemixedAdventureModTabs.TAB_OVERWORLDSECRETS));
+	}
+
+	/**
+	 * Leggings alone point at layer_2, and the other pieces share layer_1. The choice rests on the
+	 * slot the piece was built for, not on the slot argument.
+	 */
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		if (pieceSlot == EquipmentSlot.LEGS)
+			return "remixed_adventure:textures/models/armor/ocean_armor__layer_2.png";
+		return "remixed_adventure:textures/models/armor/ocean_armor__layer_1.png";
 	}
 
 	public static class Helmet extends OceanarmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(RemixedAdventureModTabs.TAB_OVERWORLDSECRETS));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "remixed_adventure:textures/models/armor/ocean_armor__layer_1.png";
+			super(EquipmentSlot.HEAD);
 		}
 
 		/**
@@ -91,34 +108,19 @@
 
 	public static class Chestplate extends OceanarmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(RemixedAdventureModTabs.TAB_OVERWORLDSECRETS));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "remixed_adventure:textures/models/armor/ocean_armor__layer_1.png";
+			super(EquipmentSlot.CHEST);
 		}
 	}
 
 	public static class Leggings extends OceanarmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(RemixedAdventureModTabs.TAB_OVERWORLDSECRETS));
-		}
-
-		/**
-		 * Leggings alone point at layer_2, and the other pieces share layer_1.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "remixed_adventure:textures/models/armor/ocean_armor__layer_2.png";
+			super(EquipmentSlot.LEGS);
 		}
 	}
 
 	public static class Boots extends OceanarmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(RemixedAdventureModTabs.TAB_OVERWORLDSECRETS));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "remixed_adventure:textures/models/armor/ocean_armor__layer_1.png";
+			super(EquipmentSlot.FEET);
 		}
 
 		/**
